Once a chat is opened on the game message screen, there is no way back to the user list. The back button appears, but this screen gives it no action, and the title stays on the nickname. Opening another user's chat also adds a second chat fragment while the first is left in the container.

Make the back button, and the system back key while a chat is open, return to the list with its earlier title and button state. Keep at most the current user's chat in the pane. With the list showing, the back key should do what it does today.

The screen has two states, a list and a chat, but the code only knows how to go from the first to the second. When an OnGameImItemClickEvent arrives, the handler hides frtImList, shows frtImChar and btnBack, puts the nickname into tvTitle and adds a chat fragment. Nothing does the reverse. In initData the only click listener set is the one on rootView, and it finishes the whole activity.

So the back button is a promise the class does not keep. It becomes visible exactly when a chat opens, which is a strong hint that it is meant to leave that chat, yet the class attaches no action to it. It is possible that the layout or the base class wires something to it, which is worth a quick check, but neither would know about the two containers that are switched here. The way back belongs beside the code that goes forward.

The second half of the problem is in the last lines of the handler. Every event assigns a new fragment to imUserChatInfo and adds it to frt_im_char, and the existing comment says outright that the field keeps only the most recent one. The earlier fragment loses its only reference in this class without being taken out. Today the list is hidden after the first event, so this probably happens rarely. As soon as the user can return to the list and pick someone else, it becomes the normal path, so both faults have to be solved together.

I want a small explicit state: a boolean that is true while the chat pane covers the list. I could read the visibility of frtImChar instead, but that ties the logic to whatever initial visibility the layout gives the container, which the handler never relies on now. The flag starts false and flips only where this class opens or leaves a chat, so its meaning does not depend on the layout.

Going back also means restoring what the handler overwrites. The title is the obvious item, and the visibility of btnBack is the other, because it may start as either gone or invisible and the two lay out differently. I record both when a chat opens from the list, and only then. If a second event arrives while a chat is already open, recording again would store the first user's nickname as the list title, so the flag guards that step. I prefer this to hardcoding a title, since the list's title is not set in this handler.

Take a list titled "Messages" and an event for a user with nickname "UserA". Under the present lines the title becomes "UserA", the list is hidden, and a tap on btnBack triggers nothing in this class. Under the new lines the same event stores "Messages" first, and the tap removes the chat fragment, hides the chat container, shows the list and sets the title to "Messages" again. If an event for "UserB" arrives while A's chat is open, today both fragments are added to the same container. With the new lines A's is removed before B's is added, and going back still yields "Messages" rather than "UserA".

For the button I route the click through onBackPressed, so that the button and the system key cannot drift apart. The override returns to the list when a chat is open and otherwise calls super, which leaves the back key on the list with its current behaviour. The visible difference is that pressing the key inside a chat no longer goes straight to the base class. Tapping the root layout still finishes the activity in both states.

To remove the fragment I ask it for its own fragment manager. That guarantees the manager is the one that holds it, and a null answer tells me it is not attached, in which case there is nothing to take out. The cost is a narrow gap: if two events are handled before the first fragment is attached, the first cannot be removed this way. That needs two selections within moments, so I accept it. I allow state loss on the removal because the activity listens for events until it is destroyed, and an event can therefore arrive while it is stopped.

One thing to check is whether addFragment records its transaction on the back stack. If it does, the entry would outlive my removal, and a later back press on the list would probably be spent on that entry before the screen closes. The handler's own comment speaks only of adding, so I do not build around that possibility, but it should be confirmed in the base class.

A test should pin the round trip: post an event, press back, and expect the list visible, the chat container gone, and the old title and button visibility restored, with the activity not finishing. A second case should let one chat settle, post an event for another user, and expect one chat fragment in the container and the list's title after going back. The bound fields keep their names and types, so the view binding class, which is constructed from the activity, is unaffected.

@@ -2,7 +2,8 @@
  * Activity that shows a list container and switches to a chat pane when an OnGameImItemClickEvent
  * arrives over EventBus. It registers for events in onCreate and unregisters in onDestroy. Each
  * event hides the list container, shows the chat container and the back button, titles the screen
- * with the user's nickname, and adds a chat fragment built from the user's id and nickname.
+ * with the user's nickname, and swaps in a chat fragment built from the user's id and nickname.
+ * The back button and the system back key leave an open chat and return to the list.
  * Tapping the root layout closes the activity.
  */
 package com.beltetra.baselibrary.act;
@@ -43,6 +44,11 @@
     @BindView(R2.id.root_view)
     LinearLayout rootView;
     private BaseFragment imUserChatInfo;
+    // True while the chat pane covers the list.
+    private boolean chatOpen;
+    // Title and back button state of the list, kept so that leaving a chat can put them back.
+    private CharSequence listTitle;
+    private int listBackVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +61,12 @@
         // runs.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         super.initData();
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +82,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (chatOpen) {
+            returnToUserList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -81,13 +102,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnGameImItemClickEvent event) {
+        if (!chatOpen) {
+            listTitle = tvTitle.getText();
+            listBackVisibility = btnBack.getVisibility();
+            chatOpen = true;
+        }
+        removeChatFragment();
         frtImList.setVisibility(View.GONE);
         frtImChar.setVisibility(View.VISIBLE);
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setText(event.getImMsgInfo().getNickname());
         imUserChatInfo = NavigationFragmentUtils.getImUserChatInfo(event.getImMsgInfo().getId(), event.getImMsgInfo().getNickname());
-        // A fragment is added on every event; the field keeps only the most recent one.
+        // A fragment is added on every event, after the previous one has been removed above.
         addFragment(imUserChatInfo, R.id.frt_im_char);
     }
 
+    /**
+     * Leaves the open chat and puts the screen back as it was before the chat opened.
+     */
+    private void returnToUserList() {
+        removeChatFragment();
+        chatOpen = false;
+        frtImChar.setVisibility(View.GONE);
+        frtImList.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(listBackVisibility);
+        tvTitle.setText(listTitle);
+    }
+
+    /**
+     * Takes the current chat fragment, if one is attached, out of the chat container. State loss
+     * is allowed because an event can arrive while the activity is stopped.
+     */
+    private void removeChatFragment() {
+        if (imUserChatInfo != null && imUserChatInfo.getFragmentManager() != null) {
+            imUserChatInfo.getFragmentManager()
+                    .beginTransaction()
+                    .remove(imUserChatInfo)
+                    .commitAllowingStateLoss();
+        }
+        imUserChatInfo = null;
+    }
+
 }
